The tests check saved settings by looking for a substring anywhere in config.yml. A check for "time: 5" also passes when the file holds 50, and a check for "mob: false" cannot tell which line the text came from. Nothing tests that each toggle can be switched back, or that stored settings are still in force after the plugin starts again on the same folder. I want the tests to compare each saved value exactly, to toggle every setting both ways, and to cover a restart with non-default settings.

Today the tests look at config.yml in two ways. One test compares the whole file right after the first enable. Five other tests call file("config.yml").contains(...) with a "key: value" string. The whole-file comparison is exact. The contains checks are loose. assertTrue(file("config.yml").contains("time: 5")) passes whether the file says time: 5, time: 50 or time: 55. A wrong number saved after a command therefore goes unnoticed, as long as its text starts with the expected one.

The defaults test shows the file layout: a Settings: header, then each key on its own line, indented by two spaces, as in "  time: 30" and "  LoseShieldOnAttack: true". That makes it easy to read one value exactly. I can take the line that starts with two spaces, the key and ": ", and return the rest of it. The helper sits next to file and shielded and is named setting. When the key is missing it returns null, so assertEquals reports the absence clearly and does not throw. With it, the loose contains calls become exact assertEquals checks. This only makes checks stricter. Every value the old checks accepted as the exact value still passes, and values that merely start with it now fail.

I considered a YAML parser instead. No YAML library is in the test's imports, and the plugin writes a flat two-level layout, so a prefix match on one line is enough. It also stays in the style of file and shielded, which read files back as plain text. Matching on the line start also stops "  mob: " from matching some longer key that happens to end in "mob".

Two examples. The time test sets five minutes and then tries -1 and abc. Under the present lines, a file holding "  time: 50" would still satisfy contains("time: 5"). With setting("time") the result is "50", which is not equal to "5", so the test fails as it should. After "/s t 0" the present test checks nothing in the file at all. The new check expects setting("time") to return "0".

The toggles are tested in one direction only. For mob, broadcast and lose-shield-on-attack, the tests flip the setting once and look at the effect. A toggle that always writes false would pass all of them. For each of these I add a second flip and check both the reply and the saved value. The replies follow the wording already pinned: " You set the lose shield on attack to: true.", "You set the mob protection to: true." (no leading space, matching the false case) and " You set the broadcast on player loss of shield to: true.". Pickup already toggles both ways. There I only add an exact check that the first "/s p" stores preventpickup as false, between the two existing messages.

The effects after flipping back must also hold. In the lose-shield test, alex is still shielded when the setting goes back to true: the earlier zombie hit did not cost him the shield, as assertTrue(shielded("alex")) confirms. His next hit on bob should then behave as in the pvp test. He loses the shield with "Reason: Attacked Player.", and the hit is still cancelled because bob is shielded. In the mob test, alex is still shielded after the toggles, so targeting him goes back to cancelled. Before flipping back, I also ask "/s m" and expect "Mob Protection is : false". That shows the query reads the current value and not only the default that the test already checks.

The largest gap is restart. The defaults test does show that start() on the same folder reads an existing file: the hand-written time of 7 shows up in the welcome message. But no test shows that values written by the commands are read back on the next enable. The commands might change only memory and never reach the file, or reach the file in a shape the loader misreads. A new test changes all five settings away from their defaults through /s commands, calls start() again and checks two things. It checks the saved values with setting, and it checks behaviour that can only come from those values.

That behaviour follows lines already pinned elsewhere in the file. Joining prints "You have 5 minutes of protection.", and "/s t" answers with 5. A shielded attacker is blocked with "You cannot attack other players while shielded." and keeps the shield. Targeting and pickup are not cancelled. With broadcast off, "tick 6000" prints nothing, yet the shield is gone afterwards. That matches the expiry test, where dave's shield ran out silently. 6000 ticks is five minutes at 1200 a minute, the same figure the time test uses.

One edge case concerns start() itself. It builds a new ConsoleServer while the earlier one still exists. The defaults test already does this, so it is safe here as well. No player joins before the restart, so the first server has no shield timers that could fire on a tick. The restarted server's players join only after start(). Each test also gets its own TempDir, so nothing leaks in from other tests.

Apart from that, the changes are the new helper, a sentence in the header comment about it, and an exact value check after each command that writes config. No existing assertion is dropped or loosened. The contains checks are replaced by stricter equivalents, and the USAGE, LOST and HIT strings stay as they are. The pinned facts are exact stored values, reversible toggles and settings that survive a restart. A regression in any of these now fails a test, where before it could pass.

@@ -3,7 +3,7 @@
  * each test, feeding it console lines and checking both the printed lines and the YAML files
  * written under plugins/Shielder. run clears the captured output, feeds the lines and returns what
  * they printed; command builds on run for /s lines and expects the usage line last; file and
- * shielded read saved files back as text.
+ * shielded read saved files back as text, and setting reads one saved value out of config.yml.
  */
 package me.Lanvalin.shield;
 
@@ -76,6 +76,18 @@
 
 	boolean shielded(String name) throws IOException {
 		return file("playerdata/" + name + ".yml").contains("noob: true");
+	}
+
+	/**
+	 * The value saved for key under Settings, read as text, or null when config.yml lacks the key.
+	 * Unlike a contains check, "time: 5" no longer matches a file holding time: 50.
+	 */
+	String setting(String key) throws IOException {
+		String prefix = "  " + key + ": ";
+		for (String line : file("config.yml").lines().toList())
+			if (line.startsWith(prefix))
+				return line.substring(prefix.length());
+		return null;
 	}
 
 	@Test
@@ -132,10 +144,15 @@
 	void loseShieldToggleBlocksShieldedAttackers() throws Exception {
 		run("join alex", "join bob");
 		command("/s l", " You set the lose shield on attack to: false.");
-		assertTrue(file("config.yml").contains("LoseShieldOnAttack: false"));
+		assertEquals("false", setting("LoseShieldOnAttack"));
 		assertEquals(List.of("[alex] [Shielder] You cannot attack other players while shielded.", HIT + "cancelled"), run("hit alex bob"));
 		assertEquals(List.of(HIT + "not cancelled"), run("hit alex zombie"));
 		assertTrue(shielded("alex"));
+		// Toggling again restores the default: the still shielded alex now loses his shield instead.
+		command("/s l", " You set the lose shield on attack to: true.");
+		assertEquals("true", setting("LoseShieldOnAttack"));
+		assertEquals(List.of("[alex] " + LOST + "Player.", HIT + "cancelled"), run("hit alex bob"));
+		assertFalse(shielded("alex"));
 	}
 
 	@Test
@@ -153,9 +170,10 @@
 		assertEquals(List.of("PlayerPickupItemEvent not cancelled"), run("pickup bob"));
 		// Here "enabled" means pickup is allowed, so shielded alex picks up next.
 		command("/s p", " Item Pickup for shielded players has been enabled.");
+		assertEquals("false", setting("preventpickup"));
 		assertEquals(List.of("PlayerPickupItemEvent not cancelled"), run("pickup alex"));
 		command("/s pickup", " Item Pickup for shielded players has been disabled.");
-		assertTrue(file("config.yml").contains("preventpickup: true"));
+		assertEquals("true", setting("preventpickup"));
 	}
 
 	@Test
@@ -166,8 +184,13 @@
 		command("/s m", "Mob Protection is : true");
 		// Any extra word toggles mob, while broadcast toggles only without one.
 		command("/s mob x", "You set the mob protection to: false.");
-		assertTrue(file("config.yml").contains("mob: false"));
+		assertEquals("false", setting("mob"));
 		assertEquals(List.of("EntityTargetEvent not cancelled"), run("target alex"));
+		command("/s m", "Mob Protection is : false");
+		// A second toggle restores the protection for the still shielded alex.
+		command("/s mob x", "You set the mob protection to: true.");
+		assertEquals("true", setting("mob"));
+		assertEquals(List.of("EntityTargetEvent cancelled"), run("target alex"));
 	}
 
 	@Test
@@ -190,14 +213,43 @@
 		assertEquals(List.of("[broadcast] [Shielder] alex has lost the shield."), run("tick 6000"));
 		command("/s t -1", " Error: Invalid time.");
 		command("/s t abc", " Error: Invalid time.");
-		assertTrue(file("config.yml").contains("time: 5"));
+		// The invalid values leave the stored five minutes exactly as they were.
+		assertEquals("5", setting("time"));
 		command("/s t 0", " You set the timer for the shield as: 0 minutes.");
+		assertEquals("0", setting("time"));
 	}
 
 	@Test
 	void broadcastTogglesOnlyWithoutFurtherArgument() throws Exception {
 		command("/s b", " You set the broadcast on player loss of shield to: false.");
 		command("/s broadcast x");
-		assertTrue(file("config.yml").contains("broadcast: false"));
+		assertEquals("false", setting("broadcast"));
+		command("/s b", " You set the broadcast on player loss of shield to: true.");
+		assertEquals("true", setting("broadcast"));
+	}
+
+	@Test
+	void savedSettingsSurviveARestart() throws Exception {
+		command("/s time 5", " You set the timer for the shield as: 5 minutes.");
+		command("/s b", " You set the broadcast on player loss of shield to: false.");
+		command("/s l", " You set the lose shield on attack to: false.");
+		command("/s mob x", "You set the mob protection to: false.");
+		command("/s p", " Item Pickup for shielded players has been enabled.");
+		// A fresh server on the same folder enables the plugin again, which reads the stored file.
+		start();
+		assertEquals("5", setting("time"));
+		assertEquals("false", setting("broadcast"));
+		assertEquals("false", setting("LoseShieldOnAttack"));
+		assertEquals("false", setting("mob"));
+		assertEquals("false", setting("preventpickup"));
+		assertEquals(List.of("[alex] [Shielder] Welcome alex, You have 5 minutes of protection."), run("join alex"));
+		run("join bob");
+		command("/s t", " Current time for the shield is: 5 minutes.");
+		assertEquals(List.of("[alex] [Shielder] You cannot attack other players while shielded.", HIT + "cancelled"), run("hit alex bob"));
+		assertEquals(List.of("EntityTargetEvent not cancelled"), run("target alex"));
+		assertEquals(List.of("PlayerPickupItemEvent not cancelled"), run("pickup alex"));
+		// Broadcast stays off, so the five-minute shields run out silently.
+		assertEquals(List.of(), run("tick 6000"));
+		assertFalse(shielded("alex"));
 	}
 }
